The rating prompt has only three states today: counting checks, showing, or switched off for good. There is no way to ask whether the user has switched it off without counting a check and changing the stored counter and time. A "remind me later" choice cannot push the prompt to a chosen moment. Once it is disabled, the only way back is wiping every app setting. We need a read-only "is it off" query, a way to postpone to a given delay, and a way to turn it back on. Stored key names and values must stay as they are on devices.

Right now shouldShowRatingDialog is the only way to look at the rating dialog state. It reads "rading_dialog_time" with a default of 0. If that value is Long.MAX_VALUE it returns false. Otherwise, once more than six hours have passed since the stored time, it bumps "rading_dialog_counter" and stores the current time. It returns true on every fourth qualifying check. The only other operation is disableRatingDialog, which stores Long.MAX_VALUE. So any code that only wants to know whether the user has turned the prompt off must either read the raw key through getPreferences, as the test does, or call shouldShowRatingDialog, which advances the counter as a side effect.

There are two more gaps. There is no postpone: if the user dismisses the prompt with something like "later", the state stays exactly as shouldShowRatingDialog left it when it returned true. That is counter 0 and time now, so the next prompt needs four more qualifying checks, at the earliest a little over 24 hours later. The caller cannot pick a delay. There is also no way back from disable. Long.MAX_VALUE sticks until something clears the whole file, and LoginActivity and MainActivity do that with edit().clear(). That also throws away first_use and the migration status.

I plan three new public operations next to disableRatingDialog. The first, isRatingDialogDisabled, is a pure read: it compares the stored time with the disabled marker and never touches the counter. The second, postponeRatingDialog, takes a delay in milliseconds and makes the first check after that delay show the prompt. The third, enableRatingDialog, removes both keys so the state is the same as on a fresh install.

Postpone could be built in other ways. It could write a third key, such as a "not before" timestamp, but shouldShowRatingDialog would then need to read and honour it, and it would add a new stored value that older data does not have. The existing check already does what I need with the two keys it has. The condition is System.currentTimeMillis() minus the stored time greater than the interval, so storing a time in the future holds calls back. If I store now plus delay minus the interval, a call at time t qualifies exactly when t is greater than now plus delay. If I also set the counter to 3, the "counter < 3" branch is skipped on that qualifying call, so it shows the dialog and resets the counter to 0 as usual. No new key and no change to the meaning of the existing ones.

Here is an example with a delay of two days, called at time T. Postpone stores counter 3 and time T + 2d − 6h. A call at T + 1d computes 1d − (2d − 6h), which is −18h. That is not greater than 6h, so it returns false and changes nothing. A call at T + 2d + 1 minute computes 6h + 1 minute, which qualifies. The counter is 3, so the call returns true, stores counter 0 and time T + 2d + 1 minute, and the cycle continues as before. Under the present lines the same dismissal has no effect. The state after the showing call is counter 0 and time T, and the earliest next prompt comes after four qualifying checks, each more than six hours after the previous one.

There are edge cases in postpone. A negative delay is treated as 0, so the first call strictly after now shows. A very large delay must not overflow and must never produce exactly Long.MAX_VALUE, because that would read as disabled. So I clamp the delay to Long.MAX_VALUE − 1 − now. The stored value is then at most Long.MAX_VALUE − 1 minus the interval: positive, and never the marker. Postponing a disabled dialog must not quietly turn it back on, so postpone returns early when isRatingDialogDisabled is true. Only enableRatingDialog re-enables.

enableRatingDialog uses editor.remove for both keys rather than writing 0 values. After that, getLong falls back to 0 and getInt to 0, which is exactly the fresh-install behaviour the existing comment describes: a stored time of 0 lets the first call through, and four qualifying checks lead to a showing. Removing also leaves the file as it would be if the keys had never been written.

To keep the five methods from drifting apart, the key names, the disabled marker, the six-hour interval and the skip count of 3 become private constants. The key strings keep their present spelling, "rading_dialog_time" and "rading_dialog_counter", because existing devices have values under those names and a rename would lose them. The test also reads "rading_dialog_time" and expects Long.MAX_VALUE after a disable, and that still holds: disableRatingDialog writes the same key and the same value through the constants. RATING_DIALOG_INTERVAL is TimeUnit.HOURS.toMillis(6), the same expression as before, so the TimeUnit import stays in use.

shouldShowRatingDialog keeps its behaviour exactly. The comparisons are the same, the counter update is the same, and it still returns false for the disabled marker. Only the literals become constants. Two of its comments need updating. The one that says the dialog is off "for good" becomes false once enable exists. The one about the six-hour check should mention that a postponed time holds calls back. The counter comment should say why postpone stores 3. The file header says shouldShowRatingDialog reads and advances its counter. That stays true, but I add that the other rating methods read or set the state without counting a check.

Callers are unaffected. RatingDialog calls shouldShowRatingDialog only when the rating notification setting is on, and calls disableRatingDialog from its dialog. Both keep their signatures and effects. The clear() calls in LoginActivity and MainActivity still wipe the rating state along with everything else. The new methods are additions, so nothing existing has to change. RatingDialog will probably want to use postpone for a "later" button, but that is separate work.

Tests should pin down several things. isRatingDialogDisabled is false on a fresh file and true after disable, and calling it leaves both keys untouched. After postpone with a delay of a few hours, a check before the delay returns false and the counter stays at 3, and the first check after the delay returns true and resets the counter to 0. Postpone on a disabled dialog leaves Long.MAX_VALUE in place. A huge delay such as Long.MAX_VALUE does not store Long.MAX_VALUE. After enable, the next call qualifies at once and the fourth qualifying call shows. The checks against the current time need a controllable clock or stored times far from the boundaries, since the code reads System.currentTimeMillis directly.

One subtlety is worth a test too. Postpone writes with apply, like every other setter here, so the in-memory values update immediately. A check right after postpone in the same process therefore sees the new counter and time even before the disk write finishes.

@@ -3,7 +3,8 @@
  * getPreferences call and kept in a static field for every later call. Each setter writes a single
  * key and commits it with apply, which updates memory at once and writes to disk in the
  * background. shouldShowRatingDialog both reads and advances its own stored counter and time, so
- * every qualifying call changes state.
+ * every qualifying call changes state; the other rating dialog methods read or set that state
+ * without counting a check.
  */
 package fi.dorvolix.silvalogis.preferences;
 
@@ -22,6 +23,24 @@
     private static SharedPreferences prefs = null;
 
     private static final Set<String> keys = new HashSet<>();
+
+    /**
+     * Keys of the rating dialog state, kept as they are stored on devices.
+     */
+    private static final String RATING_DIALOG_TIME = "rading_dialog_time";
+    private static final String RATING_DIALOG_COUNTER = "rading_dialog_counter";
+
+    /**
+     * Stored as the rating dialog time to turn the dialog off until enableRatingDialog.
+     */
+    private static final long RATING_DIALOG_DISABLED = Long.MAX_VALUE;
+
+    /**
+     * Minimum gap between two counted checks, and how many counted checks are skipped before
+     * the dialog is shown.
+     */
+    private static final long RATING_DIALOG_INTERVAL = TimeUnit.HOURS.toMillis(6);
+    private static final int RATING_DIALOG_SKIPPED_CHECKS = 3;
 
 
 
@@ -48,28 +67,31 @@
     }
 
     public static boolean shouldShowRatingDialog(Context activity) {
-        long lastRateDialogTime = getPreferences(activity).getLong("rading_dialog_time", 0);
-        // Long.MAX_VALUE, stored by disableRatingDialog, turns the dialog off for good.
-        if (lastRateDialogTime != Long.MAX_VALUE) {
+        long lastRateDialogTime = getPreferences(activity).getLong(RATING_DIALOG_TIME, 0);
+        // RATING_DIALOG_DISABLED, stored by disableRatingDialog, turns the dialog off until
+        // enableRatingDialog is called.
+        if (lastRateDialogTime != RATING_DIALOG_DISABLED) {
 
             // Calls within six hours of the last check return false and change nothing; a stored
-            // time of 0 lets the first call through.
-            if (System.currentTimeMillis() - lastRateDialogTime > TimeUnit.HOURS.toMillis(6)) {
+            // time of 0 lets the first call through, and a time set by postponeRatingDialog holds
+            // calls back until its delay has passed.
+            if (System.currentTimeMillis() - lastRateDialogTime > RATING_DIALOG_INTERVAL) {
                 SharedPreferences.Editor editor = getPreferences(activity).edit();
 
-                int counter = getPreferences(activity).getInt("rading_dialog_counter", 0);
+                int counter = getPreferences(activity).getInt(RATING_DIALOG_COUNTER, 0);
                 boolean showDialog = false;
                 // Counts qualifying checks: counters 0, 1 and 2 become 1, 2 and 3 and return
                 // false, and the next check resets to 0 and returns true, so one in four
-                // qualifying checks shows the dialog.
-                if (counter < 3) {
-                    editor.putInt("rading_dialog_counter", counter + 1);
+                // qualifying checks shows the dialog. postponeRatingDialog stores 3 so that the
+                // first qualifying check after its delay shows it.
+                if (counter < RATING_DIALOG_SKIPPED_CHECKS) {
+                    editor.putInt(RATING_DIALOG_COUNTER, counter + 1);
                 } else {
-                    editor.putInt("rading_dialog_counter", 0);
+                    editor.putInt(RATING_DIALOG_COUNTER, 0);
                     showDialog = true;
                 }
 
-                editor.putLong("rading_dialog_time", System.currentTimeMillis());
+                editor.putLong(RATING_DIALOG_TIME, System.currentTimeMillis());
                 editor.apply();
                 return showDialog;
             }
@@ -79,7 +101,40 @@
 
     public static void disableRatingDialog(Context activity) {
         SharedPreferences.Editor editor = getPreferences(activity).edit();
-        editor.putLong("rading_dialog_time", Long.MAX_VALUE);
+        editor.putLong(RATING_DIALOG_TIME, RATING_DIALOG_DISABLED);
+        editor.apply();
+    }
+
+    /**
+     * True when disableRatingDialog was called and enableRatingDialog has not been called since.
+     * Unlike shouldShowRatingDialog this only reads and counts no check.
+     */
+    public static boolean isRatingDialogDisabled(Context activity) {
+        return getPreferences(activity).getLong(RATING_DIALOG_TIME, 0) == RATING_DIALOG_DISABLED;
+    }
+
+    /**
+     * Holds the dialog back for delayMillis, then lets the first check after the delay show it.
+     * A negative delay counts as 0. A disabled dialog stays disabled.
+     */
+    public static void postponeRatingDialog(Context activity, long delayMillis) {
+        if (isRatingDialogDisabled(activity)) return;
+        long now = System.currentTimeMillis();
+        // Clamped so that a long delay never stores RATING_DIALOG_DISABLED.
+        long delay = Math.min(Math.max(0, delayMillis), Long.MAX_VALUE - 1 - now);
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        editor.putInt(RATING_DIALOG_COUNTER, RATING_DIALOG_SKIPPED_CHECKS);
+        editor.putLong(RATING_DIALOG_TIME, now + delay - RATING_DIALOG_INTERVAL);
+        editor.apply();
+    }
+
+    /**
+     * Turns the dialog back on after disableRatingDialog, starting over as on a fresh install.
+     */
+    public static void enableRatingDialog(Context activity) {
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        editor.remove(RATING_DIALOG_TIME);
+        editor.remove(RATING_DIALOG_COUNTER);
         editor.apply();
     }
 
